Tapping a thumbnail in the cover picker shows one still frame, but save produces an animation of that frame and up to two after it. Users cannot judge the cover until it is made, and each tap decodes a full-size frame on the UI thread. After a tap, the large preview should loop the same frames, at the same pace, that save would use, in the opening frame's dimensions and without blocking the screen. The latest tap must win, and the loading spinner must disappear even when nothing can be decoded. The saved GIF stays the same.

The screen asks the user to choose a cover, but what it previews is not what it delivers. The click handler decodes one frame at `selectedIndex * frameIntervalMs` and puts it in `mImgCover`. The save path decodes that frame, then the next one and the one after that when they exist, and hands the list to `composeToGIF`. So a thumbnail that looks fine as a still can lead into an ugly cut, and the user learns this only after the GIF is made.

The second weakness sits in the same handler. It calls `frameExtractor.getVideoFrameByTime` directly inside `onClick`, with no target size, so a full-size decode holds up the UI thread on every tap. Looping up to three frames there would make the stall up to three times as long. The animated preview therefore has to come with background decoding; the two cannot sensibly be separated.

The opening preview already has most of the right shape. It opens its own `PLMediaFile`, decodes on the worker through `post2WorkRunnable`, and posts the bitmap back to the UI. I turn that code into `loadPreview`, which takes an array of frame times. On opening it gets just time 0, so the first image is still a single still frame. On a tap it gets the times that belong to the chosen thumbnail.

Another candidate is an `AsyncTask` over the shared extractor, as binding a thumbnail does. I prefer not to: the default executor on current platform versions runs tasks one after another, so a preview would queue behind any thumbnails still waiting. It would also add one more user to an extractor that save reads too. A separate file object costs an extra open per tap, which I accept for the isolation the opening preview already relies on.

Preview and save must agree on the frames, so the rule goes in one place, `gifFrameTimes`. It takes the smaller of three and the number of cells left from the position, and multiplies each index by the interval. Save walks the same array with the shared extractor and its own 220dp target. The delay of 500 also becomes a shared constant. I read that argument as the time per frame in milliseconds, which is probably right given the call, and the preview uses it in that sense.

Take 13 cells spaced 2000 ms apart. Tapping position 4 today shows the frame at 8000 ms, while save collects 8000, 10000 and 12000. With the new code both the preview and the GIF use 8000, 10000 and 12000, because `Math.min(3, 13 - 4)` is 3. The user sees the three frames cycle at half a second each before deciding.

The end of the video is where such a rule usually goes wrong. At position 11, the present conditions add index 12, since 12 is below 13, and skip index 13. The new count is `Math.min(3, 2)`, giving 22000 and 24000, the same two frames. At position 12 the count is 1, so only 24000 remains, and `showPreview` sets a plain bitmap instead of starting an animation that has nothing to alternate with.

For playback I use the platform's `AnimationDrawable` rather than a hand-written chain of delayed runnables. It schedules itself through the image view, and swapping in another drawable detaches the old one. I tell it explicitly not to be one-shot, because the GIF is composed with `true` in the argument that probably means repeat.

Moving the decode off the UI thread creates an ordering problem. Someone can tap position 4 and then position 7 before the first decode is done, and I should not assume the worker handles jobs strictly in order. Each call to `loadPreview` therefore takes a new number from `previewRequest`, and the UI runnable drops its result if the number has moved on. The same check inside the decoding loop stops an outdated job early. The field is volatile because the worker reads it, while only the UI thread increments it. This also covers the opening frame, which can no longer replace a later choice.

The spinner needs care as well. Today the runnable that hides it is posted only after a successful decode, so an exception on the opening frame leaves it turning over the preview. With a spinner on every tap that would be far more noticeable. The new code posts its result after the `finally` block, whether or not any bitmap was produced, and hides the spinner for the current request. An empty list leaves the old image in place, which is also what the click handler does now when it gets a null frame or bitmap.

Partial failure deserves a deliberate choice. In the preview, a null frame is skipped and an exception keeps whatever was decoded before it, so a bad trailing frame still leaves the chosen one visible. Save keeps its stricter behaviour: it calls `toBitmap` on every result, so a null still throws inside the existing `try`. I do not want to change what the saved file contains or when saving fails as a side effect of a preview feature.

One visible difference is the size of a tapped frame. It is now decoded with the opening frame's arguments, half of 400dp by 400dp, instead of at its own size. At a density of 3 that is 600 by 1200, about 2.9 MB per bitmap at four bytes a pixel, so three take under 9 MB. A single 1080 by 1920 frame already needs about 8.3 MB, and holding three of those for a small loop is hard to justify. Save uses the same one-to-two proportions, so the preview also matches the GIF's shape more closely than before.

Leaving the screen has to end all this. `onDestroy` moves the request number on, so a decode finishing late does not start an animation on a dead view, and stops whatever is playing. The worker releases its own file in `finally`, independently of the shared extractor. The publish screen opens this one through `startForResult` with the video path and -1, and neither that call nor the "gif_path" value on success changes.

A test should pin `gifFrameTimes` at the boundaries: with 13 cells at 2000 ms, positions 4, 11 and 12 must give three, two and one times with the values above. Beyond that, two quick taps with the first decode delayed should end on the second selection, and a decode that throws should leave the old image with the spinner gone. A late result after `onDestroy` should touch nothing. The saved frames for a given position should be the same list as before.

@@ -4,15 +4,17 @@
  * the duration. A worker thread decodes the first frame into the large preview. A horizontal
  * RecyclerView then shows one square thumbnail per interval, each decoded by an AsyncTask that
  * shares the activity's extractor. Tapping a thumbnail sets selectedIndex, moves the padding
- * highlight and shows that frame in the preview. Save decodes the selected frame plus up to two
- * following frames on a new thread, composes them into ShortVdPaths.GIF_PATH and finishes with
- * result code 2.
+ * highlight and loops the frames of the resulting GIF in the preview. Save decodes those frames,
+ * the selected one plus up to two following, on a new thread, composes them into
+ * ShortVdPaths.GIF_PATH and finishes with result code 2.
  */
 package com.calvolio.andr.shortvd.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
 
 public class ShortvdSettingCoverActivity extends ShortVdBaseActivity {
     private static final String logTag = ShortvdSettingCoverActivity.class.getSimpleName();
+    /**
+     * Shared by the preview animation and saveGif, so both show the same frames at the same pace.
+     */
+    private static final int GIF_MAX_FRAMES = 3;
+    private static final int GIF_FRAME_DELAY_MS = 500;
 
     @BindView(R2.id.img_cover)
     ImageView mImgCover;
@@ -87,10 +94,19 @@
     private String mp4Path;
     private long videoDuration;
     /**
-     * Opened in prepareVideo and shared by every thumbnail task, the thumbnail click handler and
-     * the save thread. It is released in onDestroy.
+     * Opened in prepareVideo and shared by every thumbnail task and the save thread. It is
+     * released in onDestroy.
      */
     private PLMediaFile frameExtractor;
+    /**
+     * Number of the latest preview request. Only the UI thread changes it. The worker compares it
+     * to notice that its result is no longer wanted.
+     */
+    private volatile int previewRequest;
+    /**
+     * The animation playing in the preview, or null while the preview shows a still frame.
+     */
+    private AnimationDrawable previewAnimation;
     private int frameCount;
     private int thumbWidth;
     private int thumbHeight;
@@ -121,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview that is still being decoded is now outdated and will not be shown.
+        previewRequest++;
+        stopPreview();
         // Null if onCreate stopped before prepareVideo assigned the extractor.
         if (frameExtractor != null) {
             frameExtractor.release();
@@ -154,25 +173,15 @@
             public void run() {
                 try {
                     int targetWidth = WDDensityUtil.getInstance(ShortvdSettingCoverActivity.this).dip2px(220);
-                    // Decoding runs on this new thread, not the UI thread. The frame time comes
-                    // from the cell position, as for the thumbnails.
-                    final PLVideoFrame selectedFrame = frameExtractor.getVideoFrameByTime(selectedIndex * frameIntervalMs, false, targetWidth / 2, targetWidth);
-                    ArrayList<Bitmap> bitmaps;
-                    bitmaps = new ArrayList<>();
-                    bitmaps.add(selectedFrame.toBitmap());
-                    // Adds up to two following frames that still exist. Example: 13 cells and
-                    // selectedIndex 11 give the frames at 11 and 12. Index 13 is not below 13, so
-                    // the GIF has two frames.
-                    int total = getFrameCount();
-                    if ((selectedIndex + 1) < total) {
-                        bitmaps.add(frameExtractor.getVideoFrameByTime((selectedIndex + 1) * frameIntervalMs, false, targetWidth / 2, targetWidth).toBitmap());
-                    }
-                    if ((selectedIndex + 2) < total) {
-                        bitmaps.add(frameExtractor.getVideoFrameByTime((selectedIndex + 2) * frameIntervalMs, false, targetWidth / 2, targetWidth).toBitmap());
+                    // Decoding runs on this new thread, not the UI thread. The frame times are the
+                    // same ones that the preview loops.
+                    ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                    for (long timeMs : gifFrameTimes(selectedIndex)) {
+                        bitmaps.add(frameExtractor.getVideoFrameByTime(timeMs, false, targetWidth / 2, targetWidth).toBitmap());
                     }
                     // The callbacks hop to the UI thread before they touch the dialog, toasts or
                     // the activity result.
-                    composer.composeToGIF(bitmaps, 500, true, ShortVdPaths.GIF_PATH, new PLVideoSaveListener() {
+                    composer.composeToGIF(bitmaps, GIF_FRAME_DELAY_MS, true, ShortVdPaths.GIF_PATH, new PLVideoSaveListener() {
                         @Override
                         public void onProgressUpdate(float percentage) {
                         }
@@ -275,13 +284,23 @@
         frameCount = frameExtractor.getVideoFrameCount(false);
         L.i(logTag, "video frame count: " + frameCount);
 
-        // The spinner covers the preview until the worker posts the decoded first frame back. The
-        // UI runnable hides it.
+        // Nothing is selected yet, so the preview opens with the first frame as a still.
+        loadPreview(new long[]{0});
+    }
+
+    /**
+     * Decodes the frames at the given times on the worker and shows them in the large preview. A
+     * later call replaces an earlier one that has not finished. Call it on the UI thread.
+     */
+    private void loadPreview(final long[] frameTimes) {
+        final int request = ++previewRequest;
+        // The spinner covers the preview until the worker posts its result back. The UI runnable
+        // hides it, also when no frame could be decoded.
         mPBCoverLoading.setVisibility(View.VISIBLE);
         WDApplication.post2WorkRunnable(new Runnable() {
             @Override
             public void run() {
-                PLVideoFrame frame = null;
+                final ArrayList<Bitmap> bitmaps = new ArrayList<>();
                 PLMediaFile coverFile = null;
                 try {
                     // A separate PLMediaFile decodes the preview image, so this work does not
@@ -289,15 +308,16 @@
                     // succeeds or throws.
                     coverFile = new PLMediaFile(mp4Path);
                     int targetWidth = WDDensityUtil.getInstance(ShortvdSettingCoverActivity.this).dip2px(400);
-                    frame = coverFile.getVideoFrameByTime(0, false, targetWidth / 2, targetWidth);
-                    final Bitmap bmp = frame.toBitmap();
-                    WDApplication.post2UIRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            mImgCover.setImageBitmap(bmp);
-                            mPBCoverLoading.setVisibility(View.GONE);
-                        }
-                    });
+                    for (long timeMs : frameTimes) {
+                        if (request != previewRequest) {
+                            break;
+                        }
+                        PLVideoFrame frame = coverFile.getVideoFrameByTime(timeMs, false, targetWidth / 2, targetWidth);
+                        Bitmap bmp = frame == null ? null : frame.toBitmap();
+                        if (bmp != null) {
+                            bitmaps.add(bmp);
+                        }
+                    }
                 } catch (Exception ex) {
                     L.e(ex.getMessage());
                 } finally {
@@ -305,8 +325,57 @@
                         coverFile.release();
                     }
                 }
+                WDApplication.post2UIRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != previewRequest) {
+                            return;
+                        }
+                        mPBCoverLoading.setVisibility(View.GONE);
+                        showPreview(bitmaps);
+                    }
+                });
             }
         });
+    }
+
+    private void showPreview(ArrayList<Bitmap> bitmaps) {
+        // Without any decoded frame the preview keeps its old image.
+        if (bitmaps.isEmpty()) {
+            return;
+        }
+        stopPreview();
+        if (bitmaps.size() == 1) {
+            mImgCover.setImageBitmap(bitmaps.get(0));
+            return;
+        }
+        previewAnimation = new AnimationDrawable();
+        previewAnimation.setOneShot(false);
+        for (Bitmap bmp : bitmaps) {
+            previewAnimation.addFrame(new BitmapDrawable(getResources(), bmp), GIF_FRAME_DELAY_MS);
+        }
+        mImgCover.setImageDrawable(previewAnimation);
+        previewAnimation.start();
+    }
+
+    private void stopPreview() {
+        if (previewAnimation != null) {
+            previewAnimation.stop();
+            previewAnimation = null;
+        }
+    }
+
+    /**
+     * Times of the frames in the GIF that starts at the given cell: that cell and up to two
+     * following ones that still exist. Example: 13 cells and position 11 give the times of cells
+     * 11 and 12.
+     */
+    private long[] gifFrameTimes(int position) {
+        long[] times = new long[Math.min(GIF_MAX_FRAMES, getFrameCount() - position)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = (position + i) * frameIntervalMs;
+        }
+        return times;
     }
 
     private void setupFrameList() {
@@ -388,17 +457,8 @@
                     selectedIndex = position;
                     notifyItemChanged(oldSelectedIndex);
                     notifyItemChanged(selectedIndex);
-                    long timeMs = selectedIndex * frameIntervalMs;
-                    // This decode runs on the UI thread through the shared extractor, at the
-                    // frame's own size. If the frame or bitmap is null, the preview keeps its old
-                    // image.
-                    PLVideoFrame frame = frameExtractor.getVideoFrameByTime(timeMs, false);
-                    if (frame != null) {
-                        Bitmap bmp = frame.toBitmap();
-                        if (null != bmp) {
-                            mImgCover.setImageBitmap(bmp);
-                        }
-                    }
+                    // Loops the frames that saveGif would use for this cell.
+                    loadPreview(gifFrameTimes(position));
                 }
             });
             long timeMs = position * frameIntervalMs;
